A sub-unit tells us whether it has text, audio and video content only through three separate yes/no flags. Any code that wants to know which formats an entry offers, or whether it offers anything at all, has to check all three flags by hand. Code that stores or restores an entry has to set them one at a time. I would like the entry itself to answer "which formats do you have?" and "do you have any content?". It should also accept the whole set of formats in one step, with the results always matching the existing per-format getters and setters.

This class is the Gson record for one sub-unit. Of its mapped fields, three are primitive booleans: IsTextAvailable, IsAudioAvailable and IsVideoAvailable. Each has its own getter and setter. The comment above them notes that a missing JSON key leaves the flag false. That is why "no key" and "not available" mean the same thing here.

The gap is that the three flags are only ever handled one by one. The database layer writes each flag into its own column. When it rebuilds an entry, it calls setAudioAvailable(false), setVideoAvailable(true) and setTextAvailable(false) in a row. The content fragment branches on isAudioAvailable() directly. Nothing in the class lets a caller treat "the formats this entry has" as one value. Deciding whether an entry has any content at all means writing the same three-way OR in every place that cares.

I want a small vocabulary for this that belongs in the model itself. I will add a public nested enum, ContentFormat, with TEXT, AUDIO and VIDEO, declared in the same order as the fields. On top of it I will add:
- isFormatAvailable(format), to ask about one format;
- setFormatAvailable(format, available), to set one format;
- getAvailableFormats(), which returns a Set of the formats offered;
- setAvailableFormats(set), which replaces all three flags at once;
- hasAnyContent(), for the "anything at all" question.

The existing getters and setters stay untouched. Every line that calls them today keeps compiling and gets the same values.

The important design choice is that the new methods carry no state of their own. They read and write the same three boolean fields through a switch on the enum. I could instead keep an EnumSet field next to the booleans, or replace the booleans with a set. The second would break the Gson mapping of the IsTextAvailable, IsAudioAvailable and IsVideoAvailable keys, which the server format depends on. The first would raise the question of which copy wins when the two disagree. Because the set is derived from the flags every time, the two views cannot drift apart. The JSON shape stays exactly as it is.

I will not add a "preferred format" or similar ranking. Nothing in this class says which format should win. Inventing a priority here would push a UI decision into the model. The set view is enough for callers to make that choice themselves.

getAvailableFormats builds a fresh EnumSet with EnumSet.noneOf. It walks ContentFormat.values() and adds each format that isFormatAvailable reports. An EnumSet iterates in declaration order, so callers always see TEXT before AUDIO before VIDEO. That ordering is stable for lists or labels. The set is a new copy on every call, so changing it cannot change the entry. I will state that in the Javadoc. I will not wrap it in an unmodifiable view, because that would only add an import for no real protection.

The edge cases are null and missing flags:
- isFormatAvailable(null) returns false. A null format is simply "not offered", which matches how absent JSON keys already behave.
- setFormatAvailable(null, …) throws IllegalArgumentException. Silently ignoring a write would hide a caller bug, and there is no sensible field to set.
- setAvailableFormats(null) clears all three flags, treating null like an empty set. The read side needs no special case, because the fields are primitives.
- setAvailableFormats accepts any Set. A HashSet that happens to hold a null element is fine: setAvailableFormats only loops over the three enum values and asks contains() for each, so a null in the set is never looked at.

The second switch, in setFormatAvailable, has no default branch. The enum has exactly three constants and all are handled, and the null check comes first. The switch in isFormatAvailable keeps a default returning false only so the method compiles with a return on every path.

Here are two examples. Take an entry rebuilt from the database with audio false, video true and text false. Today a caller that wants the offered formats writes three if-statements and collects the results itself. With the new methods, getAvailableFormats() returns a set holding only VIDEO, and hasAnyContent() returns true. Now take an entry parsed from JSON that has none of the three availability keys. All flags stay false, so getAvailableFormats() returns an empty set and hasAnyContent() returns false. Today the same answer needs isTextAvailable() || isAudioAvailable() || isVideoAvailable() spelled out by the caller.

The round trip works too. Calling setAvailableFormats(EnumSet.of(ContentFormat.AUDIO, ContentFormat.TEXT)) leaves isAudioAvailable() and isTextAvailable() true and isVideoAvailable() false. That is the state the old setters would give after three separate calls.

The class implements Serializable and declares no serialVersionUID. Adding methods and a nested type changes the computed default UID. No instance fields are added, so the serialized data has the same fields. The entry is probably passed between screens inside a single build of the app, where both sides compute the same UID. I do not see a reason to pin a UID as part of this work.

Gson only looks at fields, and the enum is a static nested type rather than a field. So neither the new methods nor the enum affect what Gson reads or writes.

The file header comment lists the three availability booleans. I will extend it to say that they can also be read and set together as formats. I will also extend the field comment so it is clear that the helpers go through the same fields. New imports are java.util.EnumSet and java.util.Set.

A test should cover the following:
- For every combination of the three flags, set through the old setters, getAvailableFormats() returns exactly the matching formats and hasAnyContent() agrees.
- setAvailableFormats with an empty set, with null, and with a full EnumSet.allOf produces the expected values from the old getters.
- isFormatAvailable(null) returns false and setFormatAvailable(null, true) throws.
- Changing the returned set leaves the entry's flags unchanged.
- Deserializing a JSON object without the availability keys gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson record for one sub-unit entry. The case-sensitive keys Name, Id, Type, date
  * and download_date fill string fields, and three booleans flag text, audio and video
- * availability. Besides the mapped fields it carries a downloaded flag and four public fields,
+ * availability; those flags can also be read and set together as a set of content formats.
+ * Besides the mapped fields it carries a downloaded flag and four public fields,
  * module and chapter IDs and names, that callers set directly rather than receiving them from the
  * server.
  */
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubUnitList implements Serializable {
+
+    /**
+     * The kinds of content a sub-unit can offer. Each value maps onto one of the availability
+     * flags received from the server.
+     */
+    public enum ContentFormat {
+        TEXT,
+        AUDIO,
+        VIDEO
+    }
 
     @SerializedName("date")
     @Expose
@@ -28,7 +41,8 @@
     private String id;
     /**
      * Primitive booleans default to false, so a key missing from the JSON reads as "not available"
-     * rather than null.
+     * rather than null. The format helpers below read and write these same three fields, so they
+     * always agree with the individual getters and setters.
      */
     @SerializedName("IsTextAvailable")
     @Expose
@@ -89,6 +103,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this sub-unit offers the given kind of content. A null format is never
+     * available.
+     */
+    public boolean isFormatAvailable(ContentFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case TEXT:
+                return IsTextAvailable;
+            case AUDIO:
+                return IsAudioAvailable;
+            case VIDEO:
+                return IsVideoAvailable;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAudioAvailable() {
         return IsAudioAvailable;
     }
@@ -113,6 +147,52 @@
         IsVideoAvailable = videoAvailable;
     }
 
+    /**
+     * Sets the availability flag for one kind of content.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public void setFormatAvailable(ContentFormat format, boolean available) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (format) {
+            case TEXT:
+                IsTextAvailable = available;
+                break;
+            case AUDIO:
+                IsAudioAvailable = available;
+                break;
+            case VIDEO:
+                IsVideoAvailable = available;
+                break;
+        }
+    }
+
+    /**
+     * Returns the kinds of content this sub-unit offers, in TEXT, AUDIO, VIDEO order. The set is a
+     * fresh copy; changing it does not change this entry.
+     */
+    public Set<ContentFormat> getAvailableFormats() {
+        Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        for (ContentFormat format : ContentFormat.values()) {
+            if (isFormatAvailable(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Replaces all three availability flags at once: formats in the set become available, all
+     * others unavailable. A null set clears every flag.
+     */
+    public void setAvailableFormats(Set<ContentFormat> formats) {
+        for (ContentFormat format : ContentFormat.values()) {
+            setFormatAvailable(format, formats != null && formats.contains(format));
+        }
+    }
+
     public boolean isDownloaded() {
         return IsDownloaded;
     }
@@ -120,4 +200,11 @@
     public void setDownloaded(boolean downloaded) {
         IsDownloaded = downloaded;
     }
+
+    /**
+     * Tells whether this sub-unit offers at least one kind of content.
+     */
+    public boolean hasAnyContent() {
+        return IsTextAvailable || IsAudioAvailable || IsVideoAvailable;
+    }
 }
